When the tips layout lacks required views, binding fails with a message naming only the first absent one. If both the back button and the header are missing, the header goes unreported and only shows up on the next failing run. The error should name every missing view at once.

Today bind looks up back first. If it is null, it breaks out of the labelled block with id still holding ResourceIds.back. mainHead is never looked up on that path, so the NullPointerException carries only back's resource name. When the layout is missing both views, whoever fixes the layout sees one name, adds that view, and only then hears about the second. The message comes from a single id, so it cannot say more than one thing.

One option is to drop the labelled block and look up both views up front, collecting names into a builder. That rewrites the whole method, and I would rather keep the early exit: on the success path each view is still looked up exactly once. The only path that skips a lookup is the one where back is missing. So after the block I check whether id is still ResourceIds.back, look up main_head once more, and if that is also null, append its resource name after a comma. When mainHead alone is missing, id is already ResourceIds.main_head, and both views were checked inside the block, so nothing extra is needed.

The success path does not change. A single missing view still gives exactly the text it gives today. For example, with back present and main_head absent, the message is "Missing required view with ID: " followed by main_head's resource name, as before. With both absent, the message today names back only. Under the new lines it names back's resource name, then ", ", then main_head's resource name. The exception type stays NullPointerException, and it is still thrown before the LinearLayout cast, so a wrong root class is reported the same way as before.

The comment inside bind says mainHead is never looked up and the message names back. It has to be reworded, and so does the class header line about throwing for the first absent view. A test should inflate a root with neither id and assert that both names appear in order. A second test should drop only one view and assert the message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required views of the activity_fcm_tips layout, an ImageView and a RelativeLayout,
  * to final fields under a LinearLayout root. inflate builds the tree and defers to bind, which
- * checks back and then mainHead and throws for the first one that is absent.
+ * checks back and then mainHead and throws naming every one that is absent.
  */
 package app.binding;
 
@@ -64,8 +64,8 @@
     public static FcmTipsBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name
         int id;
-        // If back is absent, the block exits with id still set to ResourceIds.back, so mainHead is
-        // never looked up and the message names back.
+        // If back is absent, the block exits with id still set to ResourceIds.back; mainHead is then
+        // checked after the block so the message can name both views when both are missing.
         missingId: {
             id = ResourceIds.back;
             ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -84,6 +84,12 @@
             return new FcmTipsBinding((LinearLayout) rootView, back, mainHead);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing back skips the mainHead lookup inside the block, so check it here as well
+        if (id == ResourceIds.back
+                && ViewBindings.findChildViewById(rootView, ResourceIds.main_head) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(ResourceIds.main_head);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
